A feedback page can still receive a delayed activity result after it has been removed or its activity has been destroyed. The base fragment only skips delivery when the page was explicitly detached, so a page closed during the half-second wait runs its result handling with no activity behind it, which can crash or act on a dead screen.

Results should reach a page only while it still belongs to its activity, and a destroyed page should not be kept alive by results still waiting. Pages that stay open must get successful results as now, on the main thread after the same delay.

handleActivityResult takes a successful result, creates a new Handler on the spot and posts a Runnable that runs 500 ms later. When it runs, the only question it asks is whether isDetached() is false. If so, it calls onResultDelivered with the request code and the intent. The comment above the post says the result is dropped if the fragment is detached by then, which reads as if it covered every way a page can go away.

It does not. In the support library, isDetached() reports only that the fragment was explicitly detached through a fragment transaction. A fragment that was removed, or whose activity was destroyed, is not detached in that sense, so the method returns false and the check lets the call through. The name invites the mistake, because onDetach does run in those cases while isDetached() means something narrower. The case the guard most needs to catch is therefore the one it misses.

The second half of the problem is that nobody holds on to the Handler. It is created inside the method and forgotten, so nothing can cancel a waiting Runnable when the page dies. The Runnable is an anonymous inner class and keeps the fragment reachable, and through its activity field the old LessonFeedbackActivity too, until the delay is over. Half a second is a short leak, but it is also the window in which the late call is waiting to happen.

Take a result with request code 7 and RESULT_OK, arriving just before the user leaves the screen, with the fragment destroyed 200 ms into the wait. Today the Runnable fires at 500 ms, isDetached() gives false, and onResultDelivered(7, data) runs on a fragment for which getActivity() returns null. With the change, onDestroy at 200 ms empties the queue and nothing fires. If the page is instead removed at 200 ms but kept on the back stack, onDestroy does not run and isDetached() is again false, so today the call goes through; isAdded() is false at 500 ms, and the result is dropped.

That second case is why I want both a cancel and a check. Cancelling in onDestroy releases the fragment promptly but says nothing about a page that is out of the activity without being destroyed, nor about a result handed in after destruction. isAdded() answers exactly the question that matters at delivery time: is the fragment attached to a host and part of it. It also covers the explicit detach that the present check handles, since a detached fragment is no longer added, so replacing isDetached() loses nothing there.

I considered cancelling in onDestroyView instead, which comes earlier. It would also discard a result for a page that is detached and attached again within the half second, and such a page gets its result today. Leaving that case to the check at delivery time keeps it working. Cancelling in onDestroy is safe for subclasses too: the framework insists that an overriding onDestroy calls super, so the cleanup cannot be skipped silently.

The Handler becomes a private final field, one per fragment, so that removeCallbacksAndMessages(null) touches only this fragment's results. I tie it to the main looper explicitly, because a field is initialised when the fragment is constructed, and I do not want the delivery thread to depend on where that happens. Activity results arrive on the main thread, so in practice delivery stays where it is. Several results posted to the same Handler with the same 500 ms delay still come out in the order they were handed in.

Two things stay as they are on purpose. Results other than RESULT_OK are still ignored, and the signatures of handleActivityResult and onResultDelivered do not move; AddTeachingPlanFragment overrides the latter and keeps compiling. I am also not trying to carry a waiting result over to a new instance after a configuration change. Today such a result goes to the old instance, which can do nothing useful with it, so dropping it is no loss, and saving it would be a separate feature. The comments do need to change, since the present one ties dropping to detachment and to the calling thread's looper.

A test should pin down four situations with a controllable main looper. A page that stays added gets its result once the 500 ms have passed and not before. A page destroyed during the wait gets nothing. A page removed onto the back stack during the wait gets nothing either, which is the case that only the isAdded() check catches. A page detached and attached again inside the wait still gets its result, which guards the choice of onDestroy over onDestroyView.

@@ -2,7 +2,8 @@
  * Base for the lesson feedback page fragments. Once the host activity exists, it caches the pager,
  * the shared FeedbackSubmit and the homework parameter from the host LessonFeedbackActivity, and
  * records whether that activity was restored. handleActivityResult passes successful results to
- * subclasses after a short delay through onResultDelivered.
+ * subclasses after a short delay through onResultDelivered, but only while the fragment is still
+ * added to its activity. Results still waiting when the fragment is destroyed are discarded.
  */
 package com.peltaren.teacher.activity.classfeedback.classroomfeedback.feedbackfragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +26,10 @@
     protected boolean hasHomeworkAssigned;
     protected LessonFeedbackActivity activity;
     protected DefaultAssigningHomeworkParameter assigningParameter;
+    // Holds only this fragment's delayed results, so onDestroy can clear it as a whole. It is bound
+    // to the main looper because subclasses touch views when a result is delivered.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,6 +40,15 @@
         initViewPager();
         hasHomeworkAssigned = activity.isRestored();
         initAssigningParameter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting result would keep the destroyed fragment and its activity reachable. This is
+        // not done in onDestroyView, because a fragment that is detached and attached again within
+        // the delay should still get its result.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -62,22 +77,31 @@
     }
     public void handleActivityResult(final int requestCode, int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK results are handled. The Handler posts to the calling thread's looper
-            // and runs 500 ms later, and the result is dropped if the fragment is detached by
-            // then.
-            new Handler().postDelayed(new Runnable() {
+            // Only RESULT_OK results are handled. They are delivered on the main thread 500 ms
+            // later, unless the fragment is destroyed first.
+            resultHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isDetached()) {
-                        onResultDelivered(requestCode, data);
-                    }
+                    deliverResult(requestCode, data);
                 }
             }, 500);
         }
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on the delayed result.
+     * Passes a delayed result on, or drops it if the fragment has left its activity meanwhile.
+     */
+    private void deliverResult(int requestCode, Intent data) {
+        // isDetached() is not enough here: it is true only after an explicit detach transaction,
+        // not after the fragment was removed or its activity was destroyed.
+        if (isAdded()) {
+            onResultDelivered(requestCode, data);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on the delayed result. It is called
+     * only while the fragment is added, so getActivity() does not return null here.
      */
     protected void onResultDelivered(int requestCode, Intent data) {
 
